The second registration screen repeats the same view-state code in several places. The three branches that mark which verification method succeeded each set all three icons by hand, differing only in which one gets the success icon. The code that starts the submit button's loading state and the two copies that undo it (chat-account failure and server reply) are written out separately, in different orders. This makes it easy for the copies to drift apart. The behaviour should stay exactly as it is, with each of these updates written once.

Two pieces of UI state on this screen are set by copied code. The first is the set of three verification buttons, ib_yqm, ib_ewm and ib_search. In onActivityResult, once a verification screen returns data under INVITE_REQUESTCODE, an if / else-if chain on resultCode sets all three images. Each branch is three setImageResource calls. Exactly one button gets R.drawable.sign_in_rzsuc_ic and the other two get their normal drawables: sign_in_yqm, sign_in_ewm and sign_in_search. A resultCode outside 1 to 3 matches no branch and leaves the icons alone.

The second is the loading state of the submit button. userRegister disables mSubmit, sets its text to "请求中...", shows iv_circle, gives it the common_loading3 background and starts the AnimationDrawable it keeps in drawable. Two places undo this by hand. One is the failure branch of registerHandler's handleMessage. The other is the block in onCallBackFromThread under REQUEST_REGISTER_KEY that runs for any non-1 status or the timeout body. Both stop drawable, hide iv_circle, reset the text to "确定加入" and re-enable the button, but the statements are in a different order in each.

Because the work is spread like this, a change such as a new idle label or another success icon has to be made in two or three places at once. The icon chain also hides its one real rule, "success icon on the button whose code came back, normal icon elsewhere", behind nine nearly identical lines.

For the icons I want one private method that takes resultCode. For any value outside 1 to 3 it returns at once. Otherwise it sets each button with a conditional: success drawable if the code is that button's number, normal drawable otherwise. I considered a switch with three cases, but that just moves the same nine calls around. The conditional form states the rule directly, and each button is named only once. The comment in onActivityResult that explains the 1/2/3 mapping stays true as written. I also put the mapping in the method's own doc comment so it is not lost if that call site moves. The method goes between onActivityResult and init.

For the loading state I want one private method that takes a boolean. Passing true runs exactly the statements userRegister runs now, in the same order: disable, set text, show, set background, fetch the drawable, start. Passing false runs the undo in the order the handler uses now: stop, hide, reset text, enable. userRegister calls it with true. The handler's failure branch keeps its own showToast and then calls it with false. The REQUEST_REGISTER_KEY block calls it with false inside its existing condition.

I prefer one method with a flag over separate start and stop methods, because the two halves are mirror images and reading them side by side shows at once that the labels and visibility go back. The comment in userRegister that says the failure branch and the registration reply undo this state is still true, and I extend it to say they now go through the helper.

The one visible difference is the order of the undo in onCallBackFromThread. Today it re-enables the button first and stops the drawable second. After the change the drawable is stopped first. This only matters if drawable were null, which would throw inside the try and skip the rest. That path is only reached after registerOwnServer sent the request. registerOwnServer only runs when registerHandler gets message 1, and that only comes from the RegisterThread that userRegister starts right before assigning drawable. So drawable is probably always set by then. The handler's failure branch is reached the same way, and its order does not change at all.

Two examples show the icons are unchanged. For resultCode 2, the current code takes the second branch: ib_yqm gets sign_in_yqm, ib_ewm gets sign_in_rzsuc_ic and ib_search gets sign_in_search. The new method does the same, since only the ib_ewm test is true. For resultCode 5, no branch matches today and nothing changes. The new method returns at its range check, so nothing changes either. In both cases isRegisterMetodSelected is still set to true and the invite-code text is still updated, because that code sits outside the replaced chain.

For loading, take a message 0 sent to registerHandler after the user pressed submit. Today the user sees the failure toast, the animation stops, the circle is hidden, the button reads "确定加入" again and is enabled. With the helper the toast comes first as before, and then the same four updates happen in the same order.

A test should drive onActivityResult with each of 1, 2 and 3 plus an out-of-range value such as 0, and check the three image resources after each call. It should also run submit then a failure message, and submit then a REQUEST_REGISTER_KEY reply with status -2. In both cases the button must be enabled, its text must be "确定加入" and iv_circle must be invisible. Nothing outside this activity is affected. The two callers only build an Intent for the class, and no field, constant or request code changes.

@@ -180,20 +180,7 @@
 				// The returned code highlights the matching button: 1 marks the invite-code
 				// button, 2 the QR button, 3 the search button; any other code still sets the flag
 				// but leaves the icons unchanged.
-				if (resultCode == 1) {
-					ib_yqm.setImageResource(R.drawable.sign_in_rzsuc_ic);
-					ib_ewm.setImageResource(R.drawable.sign_in_ewm);
-					ib_search.setImageResource(R.drawable.sign_in_search);
-				} else if (resultCode == 2) {
-					ib_yqm.setImageResource(R.drawable.sign_in_yqm);
-					ib_ewm.setImageResource(R.drawable.sign_in_rzsuc_ic);
-					ib_search.setImageResource(R.drawable.sign_in_search);
-				} else if (resultCode == 3) {
-					ib_yqm.setImageResource(R.drawable.sign_in_yqm);
-					ib_ewm.setImageResource(R.drawable.sign_in_ewm);
-
-					ib_search.setImageResource(R.drawable.sign_in_rzsuc_ic);
-				}
+				markVerifyMethod(resultCode);
 
 				// Without a circle name the raw invite code is shown instead; either way the code
 				// is stored for registerOwnServer.
@@ -210,6 +197,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the success icon on the button whose verification screen returned resultCode (1 the
+	 * invite-code button, 2 the QR button, 3 the search button) and the normal icon on the other
+	 * two. Any other code leaves all three icons unchanged.
+	 */
+	private void markVerifyMethod(int resultCode) {
+		if (resultCode < 1 || resultCode > 3) {
+			return;
+		}
+		ib_yqm.setImageResource(resultCode == 1 ? R.drawable.sign_in_rzsuc_ic : R.drawable.sign_in_yqm);
+		ib_ewm.setImageResource(resultCode == 2 ? R.drawable.sign_in_rzsuc_ic : R.drawable.sign_in_ewm);
+		ib_search.setImageResource(resultCode == 3 ? R.drawable.sign_in_rzsuc_ic : R.drawable.sign_in_search);
 	}
 
 	@Override
@@ -276,10 +277,7 @@
 					registerOwnServer();
 				} else {
 					showToast("注册失败情重新注册！");
-					drawable.stop();
-					iv_circle.setVisibility(View.INVISIBLE);
-					mSubmit.setText("确定加入");
-					mSubmit.setEnabled(true);
+					setSubmitLoading(false);
 				}
 			}
 		};
@@ -463,13 +461,28 @@
 			RegisterThread thread = new RegisterThread(mPhoneNum, mRealName);
 			thread.start();
 			// The button is disabled and the loading animation started; registerHandler's failure
-			// branch and the registration reply undo both.
+			// branch and the registration reply undo both through setSubmitLoading(false).
+			setSubmitLoading(true);
+		}
+	}
+
+	/**
+	 * true disables the submit button, shows "请求中..." and starts the loading animation; false
+	 * stops the animation, hides it and restores the enabled "确定加入" button.
+	 */
+	private void setSubmitLoading(boolean loading) {
+		if (loading) {
 			mSubmit.setEnabled(false);
 			mSubmit.setText("请求中...");
 			iv_circle.setVisibility(View.VISIBLE);
 			iv_circle.setBackgroundResource(R.drawable.common_loading3);
 			drawable = (AnimationDrawable) iv_circle.getBackground();
 			drawable.start();
+		} else {
+			drawable.stop();
+			iv_circle.setVisibility(View.INVISIBLE);
+			mSubmit.setText("确定加入");
+			mSubmit.setEnabled(true);
 		}
 	}
 
@@ -689,10 +702,7 @@
 				// Every non-1 status, and also the fixed timeout error body, re-enables the submit
 				// button and stops the loading animation.
 				if (resoinse.status != 1 || "{\"result\":{\"resultCode\":\"ERROR.HTTP.001\",\"message\":\"网络连接超时\"}}".equals(resultStr)) {
-					mSubmit.setEnabled(true);
-					drawable.stop();
-					iv_circle.setVisibility(View.INVISIBLE);
-					mSubmit.setText("确定加入");
+					setSubmitLoading(false);
 				}
 			} catch (Exception e) {
 				// 解析失败时忽略
